When several recordings are queued for remixing close together, the first mix to succeed or fail shuts the whole service down, even though the others are still running. Those mixes then lose the running service that protects them and may never reach the upload step. The opposite also happens: a start without a usable recording id, or one for which no mix is available, leaves the service running with nothing to do. The service should stay alive exactly as long as some requested remix is unfinished, and should stop by itself after that.

The service's lifetime is currently tied to whichever mix happens to end first. onStartCommand builds an interactor for the uuid in the intent, configures it and calls execute with a callback. Both outcomes in that callback end in a bare stopSelf(), and so does the catch block. A bare stopSelf() is unconditional: it stops the service however many start commands it has received and whatever else is in progress.

That is fine for a single recording and wrong for two. Android delivers every start to the same service instance, so a second intent simply runs onStartCommand again while the first mix may still be working. Nothing here makes the second start wait for the first. The startId parameter, which exists to tell starts apart, is never used.

Take two starts, uuid "a" with startId 1 and uuid "b" with startId 2, where "a" finishes first. Today onRecordingMixed("a") marks "a" completed, asks the upload service to start and calls stopSelf(), and the service goes down while "b" is still mixing. The mixing work probably runs on its own thread and may limp on for a while, but the process no longer has a foreground service holding it up and the system is free to kill it. If that happens, "b" never gets its "AddUpload" intent.

The same lines have the reverse fault. A null intent returns START_NOT_STICKY straight away, and so does a missing or empty uuid. That return value only says whether the system should recreate the service after killing it; it does not stop anything. If such a start is the only one, the service sits there with no work. A null interactor behaves the same way: the safe calls skip both mixRecording and execute, no callback can ever fire, and nothing reaches a stopSelf().

Both faults have one cause: the service does not know which of its starts are still outstanding. So I want it to record that. Every delivered start is registered on entry to onStartCommand, and every way a start can end goes through finishStart. The service stops only when the last registered start has been finished. This gives the early returns and the null interactor the same exit as a completed mix, instead of a separate rule for each.

The tempting smaller fix is to replace stopSelf() with stopSelf(startId) everywhere. That is not enough. The platform stops the service as soon as it is given the most recent id, without caring whether earlier ids have been reported. In the example, if "b" finishes before "a", stopSelf(2) would stop the service under "a". The call is only safe when starts finish in the order they arrive, and mixes of different lengths give no such promise.

A plain counter would be closer, but it breaks if a start is ever finished twice. That can happen here: if execute reported an error synchronously and then threw, the error callback and the catch block would both run for the same start. A counter would then drop one too many and stop under someone else. A set of ids is immune, because removing an id a second time does nothing.

I key the set by start id and not by uuid for a similar reason. The same uuid can be requested twice. The builder probably returns null for a recording already being mixed, since it is told through mixCompleted when one ends, though that still has to be checked. Keyed by uuid, the second request would finish at once and take the first request's entry with it. With start ids the second request removes only its own entry. For the same reason I do not call mixCompleted when the interactor is null: the present code does not, and doing so could release a recording that is still being mixed.

When the set becomes empty I still pass the latest start id to stopSelf rather than calling the bare form. A new start may already be accepted by the system but not yet delivered to onStartCommand, so the set knows nothing about it. In that case the id I hold is no longer the most recent one, the platform ignores the request, and the new start is delivered to the live service. It then registers itself and stops the service when it is done.

Threads matter as well. onStartCommand runs on the main thread, while the mix callbacks probably arrive on a worker, or on several workers when mixes overlap. The set and the latest id have to be read and written together, so both are guarded by one lock. The stop call itself can sit outside the lock: if another start slips in between, the id is stale and the platform refuses it, which is the outcome I want.

Working the example again under the new behaviour, the set holds 1 and 2 when "a" completes. The upload for "a" is requested exactly as now, id 1 is removed, 2 remains, and the service keeps running. When "b" completes its upload is requested, the set becomes empty and stopSelf(2) stops the service. If "b" ends first, 1 remains instead, and the later finish of "a" also calls stopSelf(2), since 2 is still the latest id. For a lone start with an empty uuid and startId 1, the id is registered and finished immediately, and stopSelf(1) ends a service that today would linger.

The order inside each outcome should not move. On success the uuid is marked completed, the upload service is started by whichever call suits the SDK level, and only then is the start finished, so this service is still up when it asks for the other. Both SDK branches end in the same stop today, so one call after them is enough. On error and on exception the uuid is still marked completed first, and the exception is still logged before the finish.

One callback I leave alone is notifyException. It logs and lets the service carry on, which suggests the mixer goes on to report a final outcome through onRecordingMixError or onRecordingMixed. If there is a path where it is the last thing the mixer says, that start would stay outstanding. Treating it as final without knowing would bring back the early shutdown, so that contract should be checked in the mixer.

Tests should pin the overlap in both orders: with two starts, finishing either one must not stop the service, and finishing the other must. They should also cover a null intent, an empty uuid and a null interactor, each alone, where the service stops, and each alongside a running mix, where it does not. A last case should finish the same start twice while another is outstanding and check that the service stays up. A fake builder that hands out controllable interactors would be enough to drive all of them.

@@ -4,7 +4,9 @@
  * later, moves the service to the foreground with a data-sync notification. onStartCommand builds
  * an interactor for the uuid, configures it from FeatureFlags and runs it with a callback. The
  * error callback, the success callback and any exception during setup all report the uuid as
- * completed to the builder and stop the service.
+ * completed to the builder and finish their own start. A start that has no mix to run is finished
+ * at once. Starts may overlap, and the service stops only when the last outstanding start is
+ * finished.
  */
 package com.garmevex.dictate.service.taskQueueBuilder
 
@@ -31,6 +33,18 @@
 
     @field:Inject
     lateinit var recordingMixerInteractorBuilder: RecordingMixerInteractorBuilder
+
+    /**
+     * The ids of the starts that are not finished yet. The set is also the lock for itself and for
+     * latestStartId, because mix callbacks may arrive on another thread than onStartCommand.
+     */
+    private val outstandingStarts = mutableSetOf<Int>()
+
+    /**
+     * The id of the start delivered last, which is the one the system expects when the service
+     * stops itself.
+     */
+    private var latestStartId = 0
 
     private val component: MixComponent by lazy {
         MixComponentFactory
@@ -76,27 +90,34 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent ends the command with no mix started.
-        intent ?: return Service.START_NOT_STICKY
+        beginStart(startId)
 
-        val recordingUUID = intent.getStringExtra("uuid")
-        // A missing or empty uuid returns before any interactor is built.
-        if (recordingUUID.isNullOrEmpty()) return Service.START_NOT_STICKY
+        val recordingUUID = intent?.getStringExtra("uuid")
+        // A null intent, or a missing or empty uuid, leaves nothing to mix, so this start is
+        // finished before any interactor is built.
+        if (recordingUUID.isNullOrEmpty()) {
+            finishStart(startId)
+            return Service.START_NOT_STICKY
+        }
 
         try {
             val directory = FileDirectories.getStorageDirectory(AppComponentHolder.from(this@ResetMixTaskService))
-            // The builder may return null; the safe calls then skip both the configuration and the
-            // execution.
             val interactor = recordingMixerInteractorBuilder.buildRecordingMixerInteractor(recordingUUID)
+            // The builder may return null. No callback will ever fire for this start then, so it is
+            // finished here. The uuid is not marked completed, since no mix was run for it.
+            if (interactor == null) {
+                finishStart(startId)
+                return Service.START_NOT_STICKY
+            }
             // The output format, encoder and quality come from FeatureFlags; this call only
             // configures the mix, and execute below runs it.
-            interactor?.mixRecording(
+            interactor.mixRecording(
                 recordingUUID,
                 directory,
                 FeatureFlags.mixOutputFormat(),
                 FeatureFlags.mixEncoder(), true, FeatureFlags.mixQuality()
             )
-            interactor?.execute(object : RecordingMixerInteractor.Callback {
+            interactor.execute(object : RecordingMixerInteractor.Callback {
 
                 // Exceptions reported here are passed to the logging emitter if one is set, and
                 // the service keeps running.
@@ -107,11 +128,11 @@
                 override fun onRecordingMixStarted(uuid: String) {
                 }
 
-                // The error code is ignored; the uuid is marked completed before the service
-                // stops.
+                // The error code is ignored; the uuid is marked completed before this start is
+                // finished.
                 override fun onRecordingMixError(errorCode: Int, uuid: String) {
                     recordingMixerInteractorBuilder.mixCompleted(uuid)
-                    stopSelf()
+                    finishStart(startId)
                 }
 
                 override fun onRecordingMixed(uuid: String) {
@@ -126,27 +147,50 @@
                     intentService.putExtra("uuid", uuid)
 
                     // From Android O on, startForegroundService is used so the upload service may
-                    // start while this app is in the background; both branches then stop this
-                    // service.
+                    // start while this app is in the background.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         applicationContext.startForegroundService(intentService)
-                        stopSelf()
                     } else {
                         applicationContext.startService(intentService)
-                        stopSelf()
                     }
+                    // Finished last, so this service is still up while it starts the upload.
+                    finishStart(startId)
                 }
             })
         } catch (e: Exception) {
             // An exception while building or running the mix still marks the uuid completed before
-            // it is logged, and the service stops.
+            // it is logged, and this start is finished.
             recordingMixerInteractorBuilder.mixCompleted(recordingUUID)
             LoggerDelegate.emitter?.invoke(e)
-            stopSelf()
+            finishStart(startId)
         }
 
         // This value is returned for every intent that gets this far, whether or not a mix
         // callback has fired yet.
         return Service.START_NOT_STICKY
     }
+
+    /**
+     * Records a start as outstanding, which keeps the service running until finishStart is called
+     * with the same id.
+     */
+    private fun beginStart(startId: Int) {
+        synchronized(outstandingStarts) {
+            outstandingStarts.add(startId)
+            latestStartId = startId
+        }
+    }
+
+    /**
+     * Finishes a start and stops the service if no other start is outstanding. Finishing the same
+     * start twice is harmless.
+     */
+    private fun finishStart(startId: Int) {
+        val stopId = synchronized(outstandingStarts) {
+            outstandingStarts.remove(startId)
+            if (outstandingStarts.isEmpty()) latestStartId else null
+        }
+        // The system ignores this id if a newer start is already on its way to onStartCommand.
+        stopId?.let { stopSelf(it) }
+    }
 }
